The home page asks for its data when it is first built and after that only when the user pulls down. The request carries the stored token, so someone sent to the login page from here signs in, comes back, and still sees the page as it was before signing in. The home page should load itself again when the user returns and the stored token has changed, whether through signing in or signing out. Coming back with the same token, or leaving the login page without signing in, should send nothing extra.

The home page sends its request from two triggers, the initial setup in init and the pull-down refresh. Each time getHome reads the stored token into a local variable, and the comment above it says the token is one of the things the headers are built from. Once the request has gone, the page has no memory of which token it used, so it cannot tell that what it shows belongs to an earlier sign-in state.

That matters most in needLogin. It shows a toast, builds an intent for LoginActivity and starts it, and nothing in that path arranges for the page to load once the user is back. Suppose the stored token is missing, so it reads as the empty string, and the server asks for a login. The user signs in, the token becomes "abc", and the home page reappears without asking for anything. The user has to know to pull down.

I want the page to remember the token it last went by and compare it with the stored one in onResume. With the same example, getHome records the empty string, the user comes back with "abc" stored, the two differ, and getHome runs again with the new token. It records "abc" as it goes, so the next resume finds them equal and sends nothing. The reload goes through the same getHome as every other load, so the headers are built in one place.

The obvious alternative is to start LoginActivity for a result and reload when it reports success. That rests on the login page setting a result, which I would have to check, and it only covers logins that begin here. MainActivity creates this fragment and probably hosts the other pages beside it, so a user can likely sign in or out from one of those too. Comparing tokens covers those routes whenever the fragment is resumed afterwards. Reloading on every resume would be simpler still, but it would repeat the request each time the user switches back from another app.

The first appearance needs care, because a resume normally follows the setup and must not double the initial request. By then getHome has recorded the token, so the comparison finds no difference. If the base class happens to run init later than the resume, the remembered value is still null, and I treat that as nothing to reload, since init sends the first request itself. That null check also keeps onResume from using a presenter before the page has been set up.

The other case is a user who backs out of the login page. If the rejected token was "old" and is still stored, the values match and nothing happens. The presenter may, however, clear a rejected token before it calls needLogin; that still has to be checked. In that case the page would remember "old", find the empty string on return, send another request and probably open the login page a second time. So needLogin records the token as it stands just before LoginActivity starts. Backing out then compares equal, while a real sign-in still differs from what was recorded.

A few results are worth stating plainly. Signing out elsewhere also counts as a change, so the page loads again with an empty token, the same state it would request on a fresh start without one. If a login hands back exactly the token that was already stored, no automatic load happens, and pulling down still works as it does now. Since the token is now read in three places, I put the read in one small method so that the key and its default stay together. The comment at the top of the class names the pull-down as the only repeat, so it needs a sentence about this one.

A test should pin down the number of calls to getHomeInfo on the presenter. One call follows setup and the first resume, and a resume with an unchanged token adds none. Changing the stored token from "old" to "abc" and resuming adds exactly one, and a further resume adds none. Two more cases belong with needLogin: clearing the token beforehand and returning without a login adds no call, and storing a new token before returning adds one.

@@ -2,7 +2,8 @@
  * Shows the home page as a four-span grid under a pull-to-refresh layout, with one HomeAdapter for
  * the banners, entries, new-user and zero activities, and the goods list. init builds the adapter
  * over empty placeholders and calls getHome, which sends a signed header map to the presenter.
- * Results come back through setData and setList. Each pull-down refresh repeats the same request.
+ * Results come back through setData and setList. Each pull-down refresh repeats the same request,
+ * and so does coming back to the page after the stored token has changed, as it does on a login.
  */
 package com.ak.jhg.fragment;
 
@@ -47,6 +48,9 @@
     private NewUserAct newUserWelfare = new NewUserAct();
     private ZeroAct zeroWelfare = new ZeroAct();
     private List<GoodsEntity> goodsEntityList = new ArrayList<>();
+    // Token of the last request, or the one stored when the login page was last opened from here.
+    // Null until the first request.
+    private String pageToken;
 
     @Override
     protected void init(View view) {
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Loads the page again when the stored token is no longer the one the page went by, which
+     * happens when the user signs in or out elsewhere and then returns. With an unchanged token
+     * nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to reload; init sends that one itself.
+        if (pageToken != null && !pageToken.equals(readToken())) {
+            getHome();
+        }
+    }
+
+    /**
+     * Returns the stored token, or the empty string when none is stored.
+     */
+    private String readToken(){
+        return (String) SharedPreferencesUtil.getData("token", "");
+    }
+
+    /**
      * Builds the request headers from a fresh nonce, the stored token and the current time. One
      * timestamp value is both signed and sent in DateTime, so the two agree. With nonce 482913 the
      * Authorization header reads "nonce=482913;sign=" followed by the signature. A missing token
@@ -83,7 +108,9 @@
      */
     private void getHome(){
         int salt = RandomUtil.getNotSimple(6);
-        String token = (String) SharedPreferencesUtil.getData("token", "");
+        String token = readToken();
+        // Remembered so that onResume can tell whether the user has signed in or out since.
+        pageToken = token;
         Long timestamp = System.currentTimeMillis();
         Map<String,String> map = new HashMap<>();
         String sign = SignUtils.getSign(salt,"","",timestamp);
@@ -140,6 +167,9 @@
         new ToastViews(mActivity, R.layout.toast_center_horizontal, ResponseCode.Common.FAILURE_NEED_LOGIN.getMessage()).show();
         Intent intent = new Intent();
         intent.setClass(mActivity, LoginActivity.class);
+        // Compare with the token as it is now, so that leaving the login page without signing in
+        // does not send the request again and bring the user straight back here.
+        pageToken = readToken();
         startActivity(intent);
     }
 
